The global configuration parser gives up entirely when any one section of the configuration is left out. If the server sends a config without, say, an article block, or a chaoxun group with an index but no other, parsing throws. The app then gets no global settings at all, even for the sections that were complete. A section or leaf that is absent, or set to null, should be treated like a section whose keys are all absent: its values become empty strings. A section that is present but is not an object should still be rejected.

Right now every section is fetched with getJSONObject: start and article at the top level, then chaoxun, meitu and redian, each with two leaves. getJSONObject throws JSONException when the key is missing, so one missing section aborts the whole method. The bean under construction is then thrown away, even though earlier sections have already been copied into it. The header comment and several inline comments describe this as intended. In practice it means the five keys inside a leaf are optional, but the leaf itself is mandatory. That is inconsistent, because a missing leaf carries no more information than a leaf with none of its keys.

The consequence for the app is real. The welcome screen passes the server's response straight into parse and stores the result on the application object. If the server omits one block, perhaps because that feature has no settings yet, the JSONException means the application gets no GalobalBean at all rather than one with a few empty entries. A config that is slightly incomplete should degrade to empty strings for the missing part, exactly as it already does for a missing url or isShow.

The fix I want is a small private helper, optSection, which takes the parent object and a key. It returns a fresh empty JSONObject when parent.isNull(key) is true, and otherwise returns parent.getJSONObject(key). isNull is true both when the key is absent and when it holds JSON null, so one check covers both. Every one of the eleven getJSONObject calls in parse goes through the helper: start, article, the three group objects and the six leaves. An empty JSONObject answers false to every has call, so the existing if blocks leave all five variables at their empty defaults, and the setters store empty strings. Nothing below the fetch lines needs to change.

I considered switching to optJSONObject and substituting an empty object when it returns null. That would also quietly accept a section that is present but has the wrong type, such as "start": "x" or an array. That is a malformed config, not a missing one, and silently blanking it would hide server mistakes. With isNull followed by getJSONObject, a present non-object value still reaches getJSONObject and still throws JSONException, so that failure mode stays as it is. I also considered wrapping each section in its own try/catch. That would swallow type errors in the same way and add far more lines than a single helper.

Nesting works without special handling. If chaoxun itself is missing, optSection returns an empty object for it. The calls for index and other on that empty object also find nothing and return empty objects, so both chaoxun beans end up with five empty strings. The same holds for meitu and redian, including redian's contentList leaf. Each call builds a new empty JSONObject, so no instance is shared between sections, although nothing writes to them anyway.

Take the input {"start":{"url":"a"}} and nothing else. Today start is read and stored, then obj.getJSONObject("article") throws, and the caller gets an exception and no bean. With the helper, start gets url a and four empty strings. Article, the two chaoxun beans, the two meitu beans, redian index and rediancontent each get five empty strings, and the bean is returned. A second case is a complete config where chaoxun is {"index":{"url":"x"}} with no other. Today chaoxun.getJSONObject("other") throws before index is even read. With the helper, chaoxunIndex gets url x, chaoxunOther is all empty strings, and parsing carries on into meitu and redian.

Some behaviour does not change. The (String) casts on the five inner keys are untouched, so a numeric imageWidth still throws ClassCastException, and the comment describing that stays accurate. A section that is present but not an object still throws JSONException. The order in which sections are read is the same. A config that is fully present parses to the same bean as before, because optSection only differs from getJSONObject when the key is absent or null.

Several comments become false and have to change. The header sentence saying a missing section stops the parse has to describe the new rule: absent or null means empty, and a non-object still throws. The comment above the start fetch talks about getJSONObject throwing on a missing start. The article comment says a missing article fails the whole parse. The chaoxun comment says a missing other aborts even when index is complete. The comment before return gbean says it is reached only when all eight leaves were found. The comment about index values being discarded when other fails can stay: an exception while reading other's keys, such as the cast failure, still discards everything.

Callers see one difference, and it is the one this task asks for. Inputs that used to throw JSONException because a section was missing or null now return a bean with empty strings in those places. Callers that pass complete settings, including the test helpers that parse a settings object or a live response, compile and get the same result as before.

A test should pin down four things. An object holding only start yields empty strings in all seven other beans. A group with only its index leaf fills index and leaves the other leaf empty. A section given as JSON null behaves like a missing one. A section given as a string, for example "article": "x", still throws JSONException, so malformed configs are not silently accepted.

@@ -3,8 +3,9 @@
  * article, chaoxun.index, chaoxun.other, meitu.index, meitu.other, redian.index and
  * redian.contentList. Each leaf has the same five optional string keys, url, isShow, imageWidth,
  * imageHeight and isOpenURL. Each leaf is copied into its own sub-object of the bean through the
- * same five setters, with url stored through setDataUrl. Sections are read in that fixed order, so
- * a missing section object stops the parse with a JSONException and no bean is returned.
+ * same five setters, with url stored through setDataUrl. Sections are read in that fixed order; a
+ * section or leaf that is absent or null counts as an empty object, so its five values stay empty
+ * strings, while one that is present but not an object still stops the parse with a JSONException.
  */
 package com.velmerix.news.utils;
 
@@ -24,9 +25,9 @@
 		
 		GalobalBean gbean=new GalobalBean();
 		
-		// getJSONObject throws JSONException when start is missing or is not an object, unlike the
-		// five inner keys, which are each optional.
-		JSONObject startObject = obj.getJSONObject("start");
+		// A missing or null start is read as an empty object, so like the five inner keys it is
+		// optional; a start that is present but not an object still throws JSONException.
+		JSONObject startObject = optSection(obj, "start");
 		
 		// Empty string is the default for any absent key, so for {"start":{"url":"a"}} the start
 		// bean gets url a and four empty strings.
@@ -57,8 +58,8 @@
 		gbean.getAppIndex().setIsOpenURL(isOpenURL);
 		
 		// Article follows the same pattern as start with its own a_ defaults; a missing article
-		// key still fails the whole parse after start has already been read.
-		JSONObject articleObject = obj.getJSONObject("article");
+		// key leaves the article bean with empty strings instead of failing the whole parse.
+		JSONObject articleObject = optSection(obj, "article");
 
 		String a_url="",a_isShow="",a_imageWidth="",a_imageHeight="",a_isOpenURL="";
 		if (articleObject.has("url")) {
@@ -83,12 +84,12 @@
 		gbean.getArticleBean().setIsShow(a_isShow);
 		gbean.getArticleBean().setIsOpenURL(a_isOpenURL);
 		
-		// chaoxun, meitu and redian are nested one level deeper, each holding two leaf objects,
-		// and both leaves are fetched before either is read, so a missing other aborts even when
-		// index is complete.
-		JSONObject chaoxun = obj.getJSONObject("chaoxun");
-		JSONObject chaoxunIndex = chaoxun.getJSONObject("index");
-		JSONObject chaoxunOther = chaoxun.getJSONObject("other");
+		// chaoxun, meitu and redian are nested one level deeper, each holding two leaf objects.
+		// A missing group yields an empty object, so both of its leaves come out empty too, and a
+		// missing other no longer discards a complete index.
+		JSONObject chaoxun = optSection(obj, "chaoxun");
+		JSONObject chaoxunIndex = optSection(chaoxun, "index");
+		JSONObject chaoxunOther = optSection(chaoxun, "other");
 
 		String cx_index_url="",cx_index_isShow="",cx_index_imageWidth="",cx_index_imageHeight="",cx_index_isOpenURL="";
 		String cx_other_url="",cx_other_isShow="",cx_other_imageWidth="",cx_other_imageHeight="",cx_other_isOpenURL="";
@@ -142,9 +143,9 @@
 		gbean.getChaoxunOther().setIsOpenURL(cx_other_isOpenURL);
 		
 		// Meitu repeats the chaoxun layout, with leaves named index and other.
-		JSONObject meitu = obj.getJSONObject("meitu");
-		JSONObject meituIndex = meitu.getJSONObject("index");
-		JSONObject meituOther = meitu.getJSONObject("other");
+		JSONObject meitu = optSection(obj, "meitu");
+		JSONObject meituIndex = optSection(meitu, "index");
+		JSONObject meituOther = optSection(meitu, "other");
 		
 		String meitu_index_url="",meitu_index_isShow="",meitu_index_imageWidth="",meitu_index_imageHeight="",meitu_index_isOpenURL="";
 		String meitu_other_url="",meitu_other_isShow="",meitu_other_imageWidth="",meitu_other_imageHeight="",meitu_other_isOpenURL="";
@@ -195,9 +196,9 @@
 		gbean.getMeituOther().setIsOpenURL(meitu_other_isOpenURL);
 		
 		// Redian differs in its second leaf, which is named contentList rather than other.
-		JSONObject redian = obj.getJSONObject("redian");
-		JSONObject redianIndex = redian.getJSONObject("index");
-		JSONObject redianContent = redian.getJSONObject("contentList");
+		JSONObject redian = optSection(obj, "redian");
+		JSONObject redianIndex = optSection(redian, "index");
+		JSONObject redianContent = optSection(redian, "contentList");
 
 		String redian_index_url="",redian_index_isShow="",redian_index_imageWidth="",redian_index_imageHeight="",redian_index_isOpenURL="";
 		String redian_content_url="",redian_content_isShow="",redian_content_imageWidth="",redian_content_imageHeight="",redian_content_isOpenURL="";
@@ -247,9 +248,21 @@
 		gbean.getRediancontent().setIsShow(redian_content_isShow);
 		gbean.getRediancontent().setIsOpenURL(redian_content_isOpenURL);
 		
-		// Reached only when all eight leaves were found; every setter has been called once, with
-		// either the JSON string or an empty string.
+		// Every setter has been called once, with either the JSON string or an empty string; a
+		// leaf that was absent or null contributed only empty strings.
 		return gbean;
 	}
 
+	/**
+	 * Returns the object stored under key in parent, or a new empty object when the key is absent
+	 * or holds JSON null. A value that is present but is not an object still makes getJSONObject
+	 * throw JSONException, so malformed configuration is reported as before.
+	 */
+	private JSONObject optSection(JSONObject parent, String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return new JSONObject();
+		}
+		return parent.getJSONObject(key);
+	}
+
 }
